The discover screen forgets which hot category the user was looking at. Each time the category tabs are built, the first one is selected, so someone reading the third ranking lands back on the first after the screen is recreated or the categories are loaded again. Please make the screen return to the category the user last picked, including after the system recreates the screen from saved state. The choice should follow the category itself if the server changes the order. If that category is gone, or nothing was picked, open the first tab as today.

The tabs on this screen are built in setupViewPager, and its last step before hooking up the listener is an unconditional getTabAt(0).select(), guarded only by a check that there is at least one tab. Whatever the user was reading before, a freshly built pager ends up on the first category. For a screen whose main content is a set of rankings, that is a small but repeated annoyance.

The cause is that nobody records the choice. The listener's onTabSelected moves the pager to the tapped index and stops there. No field holds the picked category, and onCreateView receives savedInstanceState without reading anything from it. So even if I removed the forced selection of tab 0, the fragment itself would have no idea of its own where to go.

There are two situations to cover. One is a new load on the same fragment instance: loadHotCategories is public, and a successful load replaces the lists and builds the pager again. The other is recreation, where the instance is new and only the saved bundle carries anything across. A plain field handles the first, and the same field written to and read from the bundle handles the second.

What to remember matters more than where. An index is the obvious candidate, since the tab gives me its position, but the categories come from the server in server order. If the user picked index 2 and the server later puts a new category in front, index 2 is a different ranking. The fragment already holds a title for every tab in the titles list, so I remember the title and look its position up each time. Two categories with the same title would resolve to the first of them, which I accept because the user could not tell those tabs apart either.

Take categories [A, B, C] with the user on C. Under the present lines a rebuild calls getTabAt(0) and shows A. With the title kept, the lookup in [A, B, C] gives 2 and C opens. If the next response is [C, A, B], the lookup gives 0 and C still opens, where a stored index of 2 would have opened B. If the response is [A, B], the lookup finds nothing and the first tab opens, exactly as it does now.

The trap is in the order of events during a rebuild. Today the listener is added at the end of every setupViewPager call and is never taken off, so on a second load the one from the first load is still attached while setAdapter and setupWithViewPager repopulate the tabs. Those calls select a tab on their own. If that listener also recorded the title, the automatic selection would overwrite the user's C with A before I got round to restoring C.

I therefore want one listener instance, held in a field, which setupViewPager removes before it touches the pager and adds back once the right tab is selected. That way only selections made after the build count as a pick. It also stops a new anonymous listener from piling up on the tab layout with each load. Those extra listeners were harmless when all they did was call setCurrentItem with the same position, but they stop being harmless once the callback has state to write.

I also work out the target index at the top of setupViewPager, before the adapter is replaced. With the listener detached the order is not strictly necessary, but it makes the method read as intended: decide where to go, rebuild, go there. The lookup reads titles, which the load has refilled by the time it builds the pager, so it always runs against the new categories.

Because the listener is detached while I select the tab, falling back to the first one does not erase the remembered title. If C is missing from one response and comes back in a later one, the user returns to C unless they picked something else in between. I prefer that to treating a temporary gap on the server as a decision by the user. It also means that someone who never touches a tab has nothing remembered and keeps getting whatever category the server lists first.

For saving, I considered asking the tab layout for its selected tab in onSaveInstanceState. That is fragile, because the tabs only exist once the request has succeeded. If the device is rotated twice in quick succession, the second save can happen before the response arrives, when there are no tabs to ask. Writing the field avoids this: the title restored in onCreateView is simply written out again, and no view is needed at that moment.

On the restoring side, savedInstanceState is null on a first creation and may also be null when the same instance only builds its view again. In that second case the field already holds the right value, so I read the bundle only when there is one and use the current field as the default for a missing key. The read belongs in onCreateView before the request goes out, so the value is certain to be in place when the success callback builds the pager.

The empty list needs the same care as now. With no categories the lookup falls through to 0, but the tab count check still stands in front of getTabAt, so nothing is selected and nothing is dereferenced. For a non-empty list the index is either 0 or a position found in titles, and since titles and fragments are filled in step, that position always has a tab. The comments that promise the first tab have to change along with this, as they would otherwise be wrong.

One thing sits next to this and I leave it alone. The view pager probably restores its own page state by position when the view hierarchy is restored, so after a recreation combined with a reordered category list the page under a given tab deserves a separate check. Its position agrees with mine whenever the order is unchanged, and when it differs the explicit selection at the end of setupViewPager has the last word on which tab is active.

Tests should pin down the selection outcomes: nothing picked gives the first tab; C picked and the same list loaded again gives C; C picked and a reordered list gives C at its new position; C picked and absent gives the first tab, with C coming back when a later load contains it; an empty list selects nothing and does not crash. A further case should recreate the fragment from saved state, including a second save before any response has arrived, and expect C both times. It is also worth loading twice before picking, since that exercises the detached listener.

@@ -4,6 +4,8 @@
  * server. onCreateView inflates the layout, runs initViews, then starts the category request. The
  * request callback depends on the tab layout and pager that initViews looked up. The titles and
  * fragments lists are shared between the request callback and the pager adapter, index for index.
+ * The title of the category the user last picked is remembered, also in the saved instance state,
+ * so that a rebuilt pager opens on that category again.
  * Almost every tool button first requires a logged-in user, and three also require a VIP check to
  * pass.
  */
@@ -66,6 +68,36 @@
     private List<Fragment> fragments = new ArrayList<>();
     private View rootView;
     /**
+     * Key of the picked category title in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category the user last picked, or null when nothing was picked yet. The title is
+     * kept instead of the index, because the server may return the categories in another order.
+     */
+    private String selectedCategory;
+    /**
+     * A single instance is kept so that setupViewPager can take it off while it rebuilds the tabs.
+     * It is attached only while titles matches the tabs, so the position is always a valid index.
+     */
+    private final TabLayout.OnTabSelectedListener categoryTabListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            selectedCategory = titles.get(tab.getPosition());
+            // Tapping a tab moves the pager to the same index.
+            viewPager.setCurrentItem(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
+
+    /**
      * This must run after rootView is inflated, because every lookup goes through it.
      */
     private void initViews(){
@@ -88,10 +120,27 @@
     }
 
     /**
-     * Selects the first tab only when at least one category exists, because getTabAt(0) returns
-     * null when the pager is empty.
+     * Returns the index of the remembered category in titles. It is 0 when nothing was picked yet
+     * or when the server no longer returns that category.
+     */
+    private int findSelectedIndex() {
+        if (TextUtils.isEmpty(selectedCategory)) {
+            return 0;
+        }
+        int index = titles.indexOf(selectedCategory);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Opens the remembered category, or the first one when there is none to return to. A tab is
+     * selected only when at least one category exists, because getTabAt returns null when the pager
+     * is empty.
      */
     private void setupViewPager() {
+        // Rebuilding the tabs selects one of them automatically. The listener is off meanwhile, so
+        // that selection is not mistaken for a pick by the user.
+        tabLayout.removeOnTabSelectedListener(categoryTabListener);
+        int selectedIndex = findSelectedIndex();
         // The limit equals the category count, so every ranking page stays alive once built; with
         // 4 categories the limit is 4. ViewPager raises any value below 1 to 1, which covers an
         // empty list.
@@ -118,23 +167,10 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
-        }
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tapping a tab moves the pager to the same index.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+            tabLayout.getTabAt(selectedIndex).select();
+        }
+        // From here on every selection comes from the user and is remembered.
+        tabLayout.addOnTabSelectedListener(categoryTabListener);
     }
 
     @Override
@@ -222,6 +258,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(R.layout.fragmen_find, container, false);
+        // The picked category is restored before the request starts, so it is known by the time the
+        // pager is built. Without a saved state the field keeps its value.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         // initViews has to come before loadHotCategories, because the success callback calls
         // setupViewPager, which uses tabLayout and viewPager.
         initViews();
@@ -230,8 +271,19 @@
     }
 
     /**
+     * Saves the field rather than asking the tab layout, because the tabs do not exist until the
+     * category request has succeeded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
      * Sends the token plus the common params. On success it replaces the lists with one title and
-     * one TopicRankFragment per category, in server order, and only then builds the pager.
+     * one TopicRankFragment per category, in server order, and only then builds the pager. Loading
+     * again keeps the user on the picked category as long as the server still returns it.
      */
     public void loadHotCategories() {
         Map<String, String> mParamsMap = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
